Rendering a room-entry notice crashes if the current room's id is missing, blank or not a plain number. The comparison that picks the "xun" greeting parses that id without any protection, so one odd room record throws out of the chat renderer. An id that cannot be read should simply not match the entrant, and the notice should show its normal entry text.

In getSpannableString the entity takes the RoomStateInfo held by RoomManager. If the room is non-null, it compares getUid() with Long.parseLong(mInfo.getId()). A match overwrites the content with the room_in_xun_text string. The existing comment already says parseLong throws NumberFormatException for a non-numeric id and that nothing catches it. A null id throws the same exception, and so does an empty string or one with stray spaces. The method is the rendering hook for the chat entity, so the exception escapes into whatever draws the chat list. One malformed room record is enough to break the display of every entry notice in that room.

The fix belongs on the parsing side, not on the entrant side. The entrant's uid comes from the payload and is already set, or left at its default, by the constructor. The fragile input is the room id. I'll move the conversion into a small private static helper that takes the RoomStateInfo and returns a Long. It returns null when the info is null, when getId() is null, when the trimmed id is empty, or when parseLong rejects it. getSpannableString then applies the xun text only when that Long is non-null and equals getUid(). I compare against currentRoomId.longValue() so the check stays numeric whether getUid() returns a primitive or a boxed value. Two boxed Longs compared with == would compare references. I could wrap the whole body of getSpannableString in a try/catch instead. That would also hide failures from setContent or the string lookup, and it would make the "no match" case less explicit. A helper that answers "which room id, if any" keeps the rule readable.

Edge cases: no room at all behaves as today and keeps the constructor text. A numeric id with surrounding whitespace is trimmed and can now match, where it used to throw. Values outside the long range are rejected by parseLong and treated as no match. The overwrite through setContent on a match is unchanged, and so is its persistence on the entity. The comment above the check has to be rewritten, because its claim about the uncaught exception is no longer true. The RoomStateInfo import stays in use through the helper's parameter.

Two examples. The room id is "abc" and the entrant has exp_stage 0 and wealth_level 11. Today the render throws NumberFormatException. Afterwards it returns a builder holding room_in_peng_text. The room id is " 1005 " and the entrant's uid is 1005. Today it throws. Afterwards it matches and shows room_in_xun_text. The id "1005" with uid 1005 gives the xun text both before and after.

A test should set RoomManager's room to ids of null, "", "  ", "abc" and "99999999999999999999" in turn. Each one must produce the constructor's content without throwing. A test with "1005" and " 1005 " against uid 1005 must produce the xun text, and one with uid 1006 must leave the original content.

@@ -130,10 +130,10 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // Compares the entrant against the id of the room currently held by RoomManager. parseLong
-        // throws NumberFormatException if that id is not numeric, and this call has no catch.
-        RoomStateInfo mInfo = RoomManager.INSTANCE.getRoomStateInfo();
-        if (mInfo !=null && getUid() == Long.parseLong(mInfo.getId())){
+        // Compares the entrant against the id of the room currently held by RoomManager. A missing,
+        // blank or non-numeric id never matches, so the text chosen in the constructor is kept.
+        Long currentRoomId = parseCurrentRoomId(RoomManager.INSTANCE.getRoomStateInfo());
+        if (currentRoomId != null && getUid() == currentRoomId.longValue()){
             // Overwrites the content chosen in the constructor, so later renders and other readers
             // of getContent see this text even if the room changes.
             setContent(AppHelper.INSTANCE.getMContext().getString(R.string.room_in_xun_text));
@@ -169,4 +169,23 @@
     public void setPet_anime(String pet_anime) {
         this.pet_anime = pet_anime;
     }
+
+    /**
+     * Returns the current room's id as a number, or null when there is no room or its id is
+     * missing, blank or not a valid long. Surrounding whitespace is ignored.
+     */
+    private static Long parseCurrentRoomId(RoomStateInfo info) {
+        if (info == null || info.getId() == null) {
+            return null;
+        }
+        String id = info.getId().trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
